The shift detail payment tests spend most of their waiting time asleep. After every press or typed amount they pause for a fixed stretch of about 450 ms, even when the screen and the stored shift are ready almost at once, and each test does this several times. Each step should move on as soon as its effect has arrived. A slow step should still get as much time as it has today. Every existing check on payments, status, confirmation and alarms must stay as strict, so that the tests run faster without becoming less reliable.

The cost sits in idle(). It runs fifteen rounds, and each round drains the main looper and then sleeps for 30 ms, so one call takes about 450 ms whatever happens. Nothing inside it looks at the screen or the repository, so it cannot know that the work is finished. Every step of every test goes through this function, which makes it the hot path of the class.

The calls add up quickly. partialPaymentsUpToTheAmount has three idle() calls of its own and three more through payPart, which is about 2.7 s of sleep. deleteOnePaymentPayTheRestAndReset has four, about 1.8 s, and deleteRemovesTheShiftAndItsAlarm has two, about 0.9 s. detail() adds 450 ms for each pass of its loop, because it only looks for the pharmacy name between whole idle() calls.

Simply lowering the number of rounds or the pause would be faster, but it would take time away from the database threads, and that margin is the reason why the pauses exist. I prefer to keep the fifteen rounds of 30 ms as the upper limit and let idle() take a condition. It drains the looper, evaluates the condition, returns if it holds, and otherwise sleeps and tries again. A condition that never becomes true costs the same fifteen pauses as today, plus the evaluations themselves.

Take a press whose effect arrives after 50 ms. Today idle() still goes through all fifteen pauses and returns after about 450 ms. With the condition, the first drain at 0 ms and the second at about 30 ms find nothing, and the third at about 60 ms finds the effect and returns. That is two pauses instead of fifteen. An effect that arrives after 400 ms is still caught, because the last drain happens at about 420 ms in both versions.

The real risk is leaving too early, so each condition has to describe everything that the next line relies on. For a payment, a stored record alone is not enough. The first test also looks for PayStatus.PARTIAL.label in the dump, and the next partial payment starts from the item that the screen holds. That item is probably delivered by a separate emission after the write. If the test pressed on with a stale screen, the second payment could be computed from the wrong state.

So settled() asks for evidence on both sides. The confirm button "ثبت" must be gone, the number of "حذف پرداخت" controls must equal the expected number of payments, the status label must be in the dump, and the stored item must have the same status and payment count. The delete-payment control is a good marker, because a payment row on the detail carries one. The screen is checked first, so the repository is normally read only once the screen has caught up, which also keeps the early rounds cheap.

The partial-payment dialog gives a clear signal of its own. The first test already asserts that a disabled "ثبت" is present when no amount is typed. I use the same expression as the condition for the dialog being open, and its negation as the condition for the typed amount having taken effect. The assertion itself stays and evaluates the same expression, now through confirmDisabled(). The check that no payment is stored at that point stays too, and it needs no wait of its own because nothing has been confirmed yet.

With values, the first test types 1000 against an amount of 4800. After the confirmation it waits for PARTIAL with one payment and one row, then asserts the status and the label as before. payPart then types 3800. It reads the stored payment count, which is 1, before it opens the dialog, and waits for PAID with two payments. The expected status becomes a parameter, because the helper cannot derive it from the typed text.

detail() keeps its 10 s deadline and its habit of not failing on timeout. The pharmacy name is now checked after each drain instead of after every fifteen. Because the loop can end sooner, I add one more bounded wait for the "پرداخت جزئی" control and for as many delete-payment controls as there are stored payments. That matters for the second test, which stores a payment of 1000 before the screen opens and then presses "حذف پرداخت" straight away.

Deleting the shift needs more care, since "حذف" may already be on the screen before the confirmation opens. Waiting for the text to exist could therefore succeed immediately and press the wrong node. I count the nodes with that exact text before the first press and wait until there are more of them. After the confirmed delete, the condition is that no alarm is scheduled and that repository.shift(id) returns null, because the test asserts both. The alarm lookup then appears three times, so a small alarms() function is justified.

One assumption still has to be checked, namely that find returns an empty result for a missing text instead of throwing. Its use with any inside an assertion suggests that it does. If a control were matched twice by find, the count in settled() might not agree, but then the step would only run its full fifteen rounds and the assertions would decide as they do now. The conditions never fail a test themselves, so any failure is still reported by the assertion that follows.

No new test case is needed, because the three existing tests pin down the behaviour. What they must keep proving is the disabled confirmation, the move from PARTIAL to PAID, the empty payment list after deletion and after the reset, and the loss of both the shift and its alarm. A shorter wait does leave less time for a late, unwanted change to show up before an assertion. Requiring the screen and the stored data to agree first keeps that exposure small.

@@ -43,10 +43,17 @@
     }
 
     /**
-     * Fifteen rounds of draining the main looper with 30 ms pauses, about 450 ms in all, so
-     * database threads can finish between steps.
+     * Drains the main looper until [done] holds, with 30 ms pauses so database threads can finish
+     * between steps. It gives up after fifteen rounds, about 450 ms in all, and doesn't fail then,
+     * so the assertion that follows reports the problem.
      */
-    private fun idle() = repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    private fun idle(done: () -> Boolean) {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(30)
+        }
+    }
 
     private fun detail(): Composition {
         val intent = Intent(app, MainActivity::class.java).putExtra("shiftId", id)
@@ -54,39 +61,56 @@
         val end = System.currentTimeMillis() + 10_000
         // Idles until the dump shows the pharmacy name or 10 s pass. It doesn't fail on timeout,
         // so a later assertion reports the problem.
-        while (!c.dump().contains("Razi") && System.currentTimeMillis() < end) idle()
+        while (!c.dump().contains("Razi") && System.currentTimeMillis() < end) idle { c.dump().contains("Razi") }
+        // The name alone doesn't prove that the payment controls and rows are there yet.
+        idle { c.find("پرداخت جزئی").any() && c.find("حذف پرداخت").count() == item().payments.size }
         return c
     }
 
     private fun item() = runBlocking { app.repository.itemsOnce().single { it.id == id } }
 
+    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Whether the partial-payment dialog is open with its confirm button disabled. */
+    private fun confirmDisabled(c: Composition) = c.find("ثبت").any { n -> n.lineage().any { !it.enabled } }
+
     /**
-     * Opens the partial-payment dialog, types the amount and confirms, idling after each step so
-     * the next control exists.
+     * Whether the partial-payment dialog is closed and both the screen and the stored shift have
+     * this status and number of payments. The screen comes first, so the repository is read only
+     * once the screen has caught up.
      */
-    private fun payPart(c: Composition, amount: String) {
-        c.click("پرداخت جزئی"); idle()
-        c.type("مبلغ پرداخت‌شده", amount); idle()
-        c.click("ثبت"); idle()
+    private fun settled(c: Composition, status: PayStatus, payments: Int) =
+        c.find("ثبت").none() && c.find("حذف پرداخت").count() == payments && c.dump().contains(status.label) &&
+            item().let { it.status == status && it.payments.size == payments }
+
+    /**
+     * Opens the partial-payment dialog, types the amount and confirms. Each step waits for its own
+     * effect, and the last one for the new payment and the expected status.
+     */
+    private fun payPart(c: Composition, amount: String, expected: PayStatus) {
+        val payments = item().payments.size + 1
+        c.click("پرداخت جزئی"); idle { confirmDisabled(c) }
+        c.type("مبلغ پرداخت‌شده", amount); idle { !confirmDisabled(c) }
+        c.click("ثبت"); idle { settled(c, expected, payments) }
     }
 
     @Test
     fun partialPaymentsUpToTheAmount() {
         val c = detail()
-        c.click("پرداخت جزئی"); idle()
+        c.click("پرداخت جزئی"); idle { confirmDisabled(c) }
         // With no amount typed the confirm button stays disabled, so nothing is saved.
-        assertTrue(c.find("ثبت").any { n -> n.lineage().any { !it.enabled } })
+        assertTrue(confirmDisabled(c))
         // The disabled button saved nothing.
         assertTrue(item().payments.isEmpty())
-        c.type("مبلغ پرداخت‌شده", "1000"); idle()
-        c.click("ثبت"); idle()
+        c.type("مبلغ پرداخت‌شده", "1000"); idle { !confirmDisabled(c) }
+        c.click("ثبت"); idle { settled(c, PayStatus.PARTIAL, 1) }
         // A payment below the amount leaves the status PARTIAL.
         assertEquals(PayStatus.PARTIAL, item().status)
         assertTrue(c.dump().contains(PayStatus.PARTIAL.label))
         // Pays exactly what is left, so the payments add up to the amount and the status becomes
         // PAID. With the 06:00–22:00 band, this 08:00–16:00 shift is 8 day hours at 600, which is
         // 4800, so this second payment is 3800.
-        payPart(c, (item().amount - 1000).toString())
+        payPart(c, (item().amount - 1000).toString(), PayStatus.PAID)
         assertEquals(PayStatus.PAID, item().status)
     }
 
@@ -96,15 +120,15 @@
         // delete-payment button.
         runBlocking { app.repository.addPayment(item(), 1000, start) }
         val c = detail()
-        c.click("حذف پرداخت"); idle()
+        c.click("حذف پرداخت"); idle { settled(c, PayStatus.UNPAID, 0) }
         assertTrue(item().payments.isEmpty())
         assertEquals(PayStatus.UNPAID, item().status)
         // Full payment sets PAID in one step.
-        c.click("پرداخت"); idle()
+        c.click("پرداخت"); idle { settled(c, PayStatus.PAID, 1) }
         assertEquals(PayStatus.PAID, item().status)
         // Resetting to unpaid asks for confirmation, and after it every payment is gone.
-        c.click("بازگشت به «پرداخت نشده»"); idle()
-        c.click("تأیید"); idle()
+        c.click("بازگشت به «پرداخت نشده»"); idle { c.find("تأیید").any() }
+        c.click("تأیید"); idle { settled(c, PayStatus.UNPAID, 0) }
         assertTrue(item().payments.isEmpty())
         assertEquals(PayStatus.UNPAID, item().status)
     }
@@ -112,15 +136,17 @@
     @Test
     fun deleteRemovesTheShiftAndItsAlarm() {
         val c = detail()
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
-        c.click("حذف"); idle()
+        assertEquals(1, alarms().size)
+        // The text may be on the screen already, so the confirmation shows as one more node with it.
+        val before = c.root.all().count { it.text == "حذف" }
+        c.click("حذف"); idle { c.root.all().count { it.text == "حذف" } > before }
         // The first press opens a confirmation. Its delete button is the last node with that text,
         // and the onClick of that node's nearest clickable ancestor is called directly.
         c.root.all().filter { it.text == "حذف" }.last().lineage().first { it.props["onClick"] != null }
             .let { @Suppress("UNCHECKED_CAST") (it.props["onClick"] as () -> Any?).invoke() }
-        idle()
+        idle { alarms().isEmpty() && runBlocking { app.repository.shift(id) } == null }
         assertNull(runBlocking { app.repository.shift(id) })
         // Deleting the shift also cancels its single alarm.
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(alarms().isEmpty())
     }
 }
